The live view container loses track of what it should be showing. When its views are rebuilt it can reload an earlier room instead of the latest one. The two orientation buttons change only when tapped, so they go wrong when the screen turns by other means or the room changes. A viewer created while the network is down or the screen is in landscape is never told. We want the latest room restored unless its viewer was removed, one fitting button at a time with a way back to portrait from any room, and new viewers brought up to date.

This container sits between the host activity and a child viewer. It is told which room to show, whether the network is there and whether the screen is in landscape, and it owns two buttons that should reflect some of that. At present it holds almost none of it as state. It passes events on and forgets them, and it sets the buttons from whichever method ran last.

The room is the clearest case. `loadRoom` stores its four arguments only when `isAdded()` is false. On an added fragment it goes straight to building the child and leaves the fields alone. `bindViews` then replays whatever the fields hold, every time. So the fields mean "the last room asked for too early", while `bindViews` treats them as "the room to show".

Take room A, loaded before the fragment is added, then room B, loaded while it is on screen. The first bind shows A and the later call shows B. If the views are rebuilt after that, the present code finds A in the fields and loads A again. Once the arguments are stored on every call, the same sequence leaves B in the fields, and the rebuild loads B.

I could instead clear the arguments after the first replay and trust the child fragment manager to bring the existing viewer back. But the cover is shown again on every bind, and the class already treats a bind as a fresh load behind that cover. A restored viewer might not cause the cover to be hidden a second time. Loading the latest room anew keeps the behaviour that rooms loaded early already have. The cost is that a room loaded directly also gets a new viewer after a rebuild.

Remembering every room has a consequence for `removeLiveViewerFragment`. If the room stayed in the fields, a rebuild after removal would bring back a viewer the caller had taken away. So removal also forgets the room. I do this only where a viewer actually exists, so a room still waiting for its first bind survives a removal call, as it does now. I leave `liveViewerFragment` pointing at the removed child, because `exit` goes through it and the activity calls `exit`; whether anything depends on that after a removal still has to be checked.

The buttons have a similar problem. The click handlers swap them, but `onEnterLandscape` and `onExitLandscape` only forward to the child. Suppose a room with orientation 0 is turned with the switch button: the switch becomes INVISIBLE and `mPortrait` becomes VISIBLE. If the screen then returns to portrait some other way, probably through the back key, `onExitLandscape` runs and the buttons stay as they were. With the new code that call leaves the switch VISIBLE and `mPortrait` GONE.

Changing rooms goes wrong as well, because `loadRoom` touches only the switch button. Load another orientation 0 room in landscape and both buttons are VISIBLE. Load a room with orientation 1 there, then tap `mPortrait`, and the handler shows the switch for a room that is meant to hide it. Under the new rule the first case gives INVISIBLE and VISIBLE, and in the second the tap leaves both GONE.

A single method, `showOrientationButtons`, now decides both visibilities from two facts: whether the screen is in landscape, and whether the room offers the switch. In portrait the switch appears only if offered and the portrait button is GONE. In landscape the portrait button is always shown, and the switch is INVISIBLE if offered, so it keeps its layout space, or GONE if not. This is a visible difference for rooms with a nonzero orientation: entering landscape now shows the portrait button there too. I think that is right, since otherwise the user could be in landscape with no button to leave it.

The click handlers still update the buttons immediately after `toggleOrientation`, so a tap responds as before. They do not set the `landscape` field. That field records only what the host reports through the two callbacks, and the activity does call both. If the host reports back during the toggle, the buttons are simply set to the same values twice. If its report comes later, nothing moves a second time.

The child has the same need in another form. `onNetworkLost` and `onEnterLandscape` do nothing while `liveViewerFragment` is null, and a replacement viewer never hears what its predecessor was told. A room opened with the connection already down therefore gets a viewer that has received no `onNetworkLost`. I keep `networkLost` and `landscape` in the container and repeat whichever is true to each new viewer. The normal state needs no call, as a new viewer presumably starts out assuming it.

Calling the viewer straight after `handleTransaction` would be too soon, because its view probably does not exist yet. `catchUpViewer` posts the work on `mContentView`, and when it runs it checks that the viewer is still the current one and has a view. This assumes that `handleTransaction` does not hold transactions back for longer, which still has to be checked. If it does, the viewer misses the message, which is no worse than today.

The posted work must not repeat events that reach the viewer directly. I therefore capture both flags when the viewer is created and require each to be still true when the work runs. A loss reported after creation goes through the forwarder alone, because the captured value is false. A loss that has ended in the meantime is not announced, because the current value is false. `showPasswordDialog` stays a plain forwarder: it is a single request and not a lasting state, and replaying it against a later room could ask for the wrong password.

Timing around binding matters too. The fragment can be added before its views are bound, and `loadRoom` in that window would fail on the null `mChangeOrientation`. The check now asks for both `isAdded()` and a bound `mContentView`, and otherwise leaves the room for `bindViews`. The landscape callbacks are harmless before binding today and have to remain so, which is why the button method returns early without views. The flag is still stored then, and the first room shown applies it.

Tests should pin down the room sequence first: A early, B while bound, a rebuild that loads B, and a rebuild after removal that loads nothing. Next come the button pairs for orientation 0 and 1, in portrait and in landscape, reached by tap, by callback and by loading a room. Finally, a viewer created after a network loss should receive exactly one `onNetworkLost` once its view exists, and none if the connection returns first or another viewer has taken its place.

@@ -1,10 +1,11 @@
 /*
  * Container fragment that hosts a live-viewer child for a party-game room and shows a cover view
- * over it until hideCover fades the cover out. loadRoom keeps its arguments if the fragment is not
- * yet added, and bindViews replays them; once the fragment is added, loadRoom swaps a new
- * PartyGameFragment into content_view. Network, landscape and back events are forwarded to that
- * child. The orientation buttons go through the host activity, which must implement
- * PartyGameActions.
+ * over it until hideCover fades the cover out. loadRoom remembers its room and swaps a new
+ * PartyGameFragment into content_view as soon as the views are bound; every later bindViews does
+ * the same for the latest room. Network, landscape and back events are forwarded to that child, and
+ * a child created after a network loss or a turn to landscape is told of it once its view exists.
+ * The orientation buttons follow the landscape state and go through the host activity, which must
+ * implement PartyGameActions.
  */
 package com.dalvebex.tongzhuogame.ui.party_game;
 
@@ -44,13 +45,13 @@
     private PartyGameActions orientationHost;
     /**
      * Typed by its controls interface and cast to Fragment for each transaction; stays null until
-     * loadRoom runs on an added fragment.
+     * the first room is shown, which needs bound views.
      */
     LiveViewerControls liveViewerFragment;
 
     /**
-     * Pending loadRoom arguments. They are not cleared after a replay, so every later bindViews
-     * loads the room again.
+     * Arguments of the latest loadRoom call. Every bindViews loads this room again, until
+     * removeLiveViewerFragment takes its viewer away.
      */
     private RoomInfo roomInfo;
     private String roomName;
@@ -58,10 +59,23 @@
     private boolean isReplay;
 
     /**
-     * These forwarders reach the child only once loadRoom has created
-     * it; before that they do nothing.
+     * Whether the room shown last lets the user switch orientation; false until a room is shown.
+     */
+    private boolean switchOffered;
+
+    /**
+     * Last state the host reported through the forwarders below.
+     */
+    private boolean networkLost;
+    private boolean landscape;
+
+    /**
+     * The forwarders pass each event to the current child, if there is one. Network and landscape
+     * reports are also remembered, so that catchUpViewer can repeat them to a child created later;
+     * a password request is not, and is dropped while there is no child.
      */
     public void onNetworkConnected() {
+        networkLost = false;
         if (liveViewerFragment != null) {
             liveViewerFragment.onNetworkConnected();
         }
@@ -74,6 +88,7 @@
     }
 
     public void onNetworkLost() {
+        networkLost = true;
         if (liveViewerFragment != null) {
             liveViewerFragment.onNetworkLost();
         }
@@ -93,7 +108,7 @@
         super.bindViews(rootView);
         mCoverView.setVisibility(View.VISIBLE);
         if (roomInfo != null) {
-            loadRoom(roomInfo, roomName, gameInfo, isReplay);
+            showRoom();
         }
     }
 
@@ -137,10 +152,13 @@
 
     /**
      * The field keeps its reference after removal, so the forwarders above still call into the
-     * removed child.
+     * removed child. The remembered room is forgotten, so a later bindViews does not bring it back.
      */
     public void removeLiveViewerFragment() {
         if (liveViewerFragment != null) {
+            roomInfo = null;
+            roomName = null;
+            gameInfo = null;
             handleTransaction(getChildFragmentManager().beginTransaction().remove((Fragment) liveViewerFragment));
         }
     }
@@ -154,53 +172,105 @@
 
     @OnClick(R.id.mChangeOrientation)
     public void onChangeOrientation() {
-        // The switch button becomes INVISIBLE, keeping its layout space, while the portrait button
-        // is shown.
+        // The buttons change at once; the landscape field waits for the host to report the turn.
         orientationHost.toggleOrientation();
-        mChangeOrientation.setVisibility(View.INVISIBLE);
-        mPortrait.setVisibility(View.VISIBLE);
+        showOrientationButtons(true);
     }
 
     @OnClick(R.id.mPortrait)
     public void onPortraitOrientation() {
-        // Here the portrait button becomes GONE and the switch button comes back.
+        // The switch button comes back only if the room offers it.
         orientationHost.toggleOrientation();
-        mChangeOrientation.setVisibility(View.VISIBLE);
-        mPortrait.setVisibility(View.GONE);
+        showOrientationButtons(false);
     }
 
     public void onEnterLandscape() {
+        landscape = true;
+        showOrientationButtons(true);
         if (liveViewerFragment != null) {
             liveViewerFragment.onEnterLandscape();
         }
     }
 
     public void onExitLandscape() {
+        landscape = false;
+        showOrientationButtons(false);
         if (liveViewerFragment != null) {
             liveViewerFragment.onExitLandscape();
         }
     }
 
+    /**
+     * Remembers the room and shows it at once if the views are bound; otherwise bindViews shows it.
+     */
     public void loadRoom(RoomInfo roomInfo, String roomName, GameInfo gameInfo, boolean isReplay) {
-        // Not attached yet: keep the arguments until the views are bound.
-        if (!isAdded()) {
-            this.roomInfo = roomInfo;
-            this.roomName = roomName;
-            this.gameInfo = gameInfo;
-            this.isReplay = isReplay;
-            return;
-        }
-        // An orientation of 0 shows the switch button; any other value hides it.
-        if (roomInfo.orientation() == 0) {
-            mChangeOrientation.setVisibility(View.VISIBLE);
-        } else {
-            mChangeOrientation.setVisibility(View.GONE);
-        }
+        this.roomInfo = roomInfo;
+        this.roomName = roomName;
+        this.gameInfo = gameInfo;
+        this.isReplay = isReplay;
+        if (hasViews()) {
+            showRoom();
+        }
+    }
+
+    private boolean hasViews() {
+        return isAdded() && mContentView != null;
+    }
+
+    private void showRoom() {
+        // An orientation of 0 offers the switch button; any other value hides it.
+        switchOffered = roomInfo.orientation() == 0;
+        showOrientationButtons(landscape);
         // Each call builds a new child and replaces whatever sits in content_view under the same
         // tag.
         liveViewerFragment = PartyGameFragment.newInstance(roomInfo, roomName, gameInfo, isReplay);
         handleTransaction(getChildFragmentManager().beginTransaction()
                 .replace(R.id.content_view, (Fragment) liveViewerFragment, "LiveViewerFragment"));
+        catchUpViewer(liveViewerFragment);
+    }
+
+    /**
+     * Landscape always shows the portrait button, so there is a way back from any room. An offered
+     * switch button is INVISIBLE meanwhile, keeping its layout space.
+     */
+    private void showOrientationButtons(boolean inLandscape) {
+        if (!hasViews()) {
+            return;
+        }
+        if (inLandscape) {
+            mChangeOrientation.setVisibility(switchOffered ? View.INVISIBLE : View.GONE);
+            mPortrait.setVisibility(View.VISIBLE);
+        } else {
+            mChangeOrientation.setVisibility(switchOffered ? View.VISIBLE : View.GONE);
+            mPortrait.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repeats to a new viewer what was reported before it existed. Posted, because the viewer has
+     * no view until its transaction has run; later reports reach it through the forwarders.
+     */
+    private void catchUpViewer(final LiveViewerControls viewer) {
+        final boolean missedNetworkLoss = networkLost;
+        final boolean missedLandscape = landscape;
+        if (!missedNetworkLoss && !missedLandscape) {
+            return;
+        }
+        mContentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another room may have replaced the viewer, or its view may be gone again.
+                if (viewer != liveViewerFragment || ((Fragment) viewer).getView() == null) {
+                    return;
+                }
+                if (missedNetworkLoss && networkLost) {
+                    viewer.onNetworkLost();
+                }
+                if (missedLandscape && landscape) {
+                    viewer.onEnterLandscape();
+                }
+            }
+        });
     }
 
     @NonNull
